A runic blueprint tells the player very little about what it contains. The tooltip gives a header, one descriptive sentence and the usage hint, so the only way to learn the arrangement is to apply the blueprint, and applying it clears the matrix first. Players should be able to read the pattern from the tooltip: how it sits on a 5x5 grid, which cells stay open, how many of each rune it takes, and which plain items it uses and where. What a blueprint places in a Spellforge must stay the same on every tier, and the preview must always agree with it.

The arrangement of every pattern lives in one switch inside populateMatrix, and each arm writes straight into the class_1263 it is given. Nothing else can ask what a pattern looks like. The tooltip therefore falls back on pattern.desc, which is a sentence about the effect and, at best, a hint about the shape.

That matters because populateMatrix starts with inv.method_5448(), so finding out what a blueprint does costs whatever the matrix held. A player who wants to build the pattern by hand, or check that it suits the matrix, has no harmless way to look. The information is already in this class, only in a form that can be executed and not read.

The obvious shortcut is a hand-drawn picture per pattern, stored beside title and desc. I reject that because it makes two sources for the same fact: someone moves a rune in the switch, forgets the drawing, and the tooltip starts lying. The preview has to come from the same code that fills the matrix.

A second option is to run populateMatrix against a scratch inventory and read the stacks back. It works in principle, but setRune skips a rune whose letter is absent from ModItems.RUNES, so the preview would silently depend on registration, and I would then have to work back from a stack to the letter it stands for. The arms already know the RuneType, so it is better to keep it than to recover it.

So I split deciding from writing. layOut(size) holds the switch and returns a Layout, a map from slot to Cell, where a Cell carries either a RuneType or a plain class_1792. populateMatrix clears the inventory as before, asks for the layout at tier.gridSize and writes each cell. The tooltip asks for the layout at size 5 and draws it. The signature of populateMatrix, the constructor and the public pattern field stay put, which suits the Spellforge block that calls the first and reads pattern.title, and the item registrations that use the constructor.

The write rules need care. Runes today pass through setRune, which checks the slot against inv.method_5439(), while plain stacks go directly to method_5447 without that check. I keep exactly that division when the cells are written, because this work is about showing the pattern and not about changing what an undersized inventory does. For the same reason the layout is keyed by slot and not held in an array of size * size: a rune aimed past a very small grid is still handed to setRune, which decides as it does now.

Several arms overwrite or branch, and the map has to respect that. Take OUROBOROS on size 5. The top loop puts RUNE_H in slots 0 to 4 and the bottom loop puts RUNE_W in 20 to 24, then the side loops put RUNE_B down the left and RUNE_X down the right. Slot 0 goes from RUNE_H to RUNE_B, and slot 24 from RUNE_W to RUNE_X. Putting into a map replaces the earlier cell, so the final content matches the sequence of direct writes.

There is one corner where the two differ. If the later rune of such a pair were missing from ModItems.RUNES while the earlier one was present, the direct writes would leave the earlier rune in the corner, and the planned version leaves that slot empty. That needs a half-filled rune map, which is probably never the case once the game is running, and an empty slot is arguably the more honest result. I accept it.

For the same OUROBOROS blueprint the tooltip today says only that 16 border slots form a closed loop. With the preview, and assuming each letter matches its constant's suffix, the first row reads B H H H X, the middle row B - T - X and the last B W W W X. The rune line then counts B five times, H three, X five, T once and W three, which is 17 in all. The single centre rune, which the sentence never mentions, becomes visible.

SUPERNOVA shows why plain items need a legend. On size 5 its layout is H X D in slots 0 to 2, then class_1802.field_8687 in slot 5 and class_1802.field_8477 in slot 7. Items have no letter, so I number the distinct ones in reading order: the second row becomes 1 - 2 - -, followed by two lines that pair each number with the item's name. The name comes from the item through method_7848, so it is not another text to maintain here.

I fix the preview at 5x5 and say so in its heading. A tooltip has no tier to go by, and the descriptions of SUN_GOD and OUROBOROS already speak in 5x5 terms. It does mean that a smaller forge may receive a different arrangement: SUN_GOD uses slots 2, 20, 24 and the centre item on size 5, but three corners elsewhere. Drawing every size would make the tooltip very tall, so the labelled 5x5 view is the fair compromise.

Counting happens during the same row-by-row scan that draws the grid, and I do it there deliberately. Insertion order in the layout follows the loops of each arm, which for OUROBOROS alternates between top and bottom. Scanning by slot gives a legend in the order the eye meets the runes, and guarantees that the counts describe precisely the cells that were drawn.

Since the rune lines in the arms have to change their target anyway, I let the many that start with runes in slots 0, 1, 2 say so in one call, firstRunes. It also clears away the size > 2 ? 2 : 2 expression in MAGE_ARCANE_CLOAK, where both outcomes are 2. The comments about the class, the pattern field and the tooltip's line count need to follow, because the tooltip is no longer a fixed five lines.

A test should pin the matrix first: for each pattern on sizes 2, 3 and 5, the slots and items after populateMatrix equal what the direct writes produce, including the OUROBOROS corners and the empty result of HOLLOW_EYE on size 2. Then it should check the tooltip for OUROBOROS and SUPERNOVA against the rows and counts above, and confirm that the header, description and usage hint keep their text and order. What still has to be checked in the game is the alignment of the rows, since that depends on the font giving letters, digits and the dash equal width, which it probably does for these characters.

@@ -1,13 +1,17 @@
 /*
  * Blueprint items that, given a class_1263 and a SpellforgeTier, lay out a fixed arrangement of
- * rune stacks and plain stacks for one BlueprintPattern, and list that pattern's description in
- * the tooltip. Slots are addressed row by row as x + y * size, with size taken from tier.gridSize,
+ * rune stacks and plain stacks for one BlueprintPattern, and show that pattern's description, a
+ * 5x5 preview and its materials in the tooltip. Slots are addressed row by row as x + y * size,
+ * with size taken from tier.gridSize when a matrix is filled,
  * so one pattern lands in different slots on different tiers. Rune stacks come from ModItems.RUNES
  * by letter, so no runes are placed until ModItems.initialize has filled that map.
  */
 package net.dalsavik.spelltesting.item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalsavik.spelltesting.block.SpellforgeTier;
 import net.dalsavik.spelltesting.rune.RuneItem;
@@ -24,9 +28,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RunicBlueprintItem extends class_1792 {
-    /**
-     * Fixed at construction; it picks both the populateMatrix branch and the desc line in the
-     * tooltip.
+    /** Grid size drawn in the tooltip, which has no tier to go by. */
+    private static final int PREVIEW_SIZE = 5;
+
+    /**
+     * Fixed at construction; it picks the layOut branch, which both populateMatrix and the tooltip
+     * preview follow, and the desc line in the tooltip.
      */
     public final BlueprintPattern pattern;
 
@@ -56,6 +63,30 @@
         }
     }
 
+    /** One planned slot: a rune, or a plain item when rune is null. */
+    private record Cell(RuneType rune, class_1792 item) {
+    }
+
+    /** Planned cells by slot; a later cell for the same slot replaces the earlier one. */
+    private static final class Layout {
+        final Map<Integer, Cell> cells = new LinkedHashMap<>();
+
+        void rune(int slot, RuneType type) {
+            cells.put(slot, new Cell(type, null));
+        }
+
+        void item(int slot, class_1792 item) {
+            cells.put(slot, new Cell(null, item));
+        }
+
+        /** Puts the runes into consecutive slots, starting at slot 0. */
+        void firstRunes(RuneType... types) {
+            for (int slot = 0; slot < types.length; slot++) {
+                rune(slot, types[slot]);
+            }
+        }
+    }
+
     public RunicBlueprintItem(class_1792.class_1793 settings, BlueprintPattern pattern) {
         super(settings);
         this.pattern = pattern;
@@ -68,7 +99,21 @@
      */
     public void populateMatrix(class_1263 inv, SpellforgeTier tier) {
         inv.method_5448();
-        int size = tier.gridSize;
+        layOut(tier.gridSize).cells.forEach((slot, cell) -> {
+            if (cell.rune() != null) {
+                setRune(inv, slot, cell.rune());
+            } else {
+                inv.method_5447(slot, new class_1799(cell.item()));
+            }
+        });
+    }
+
+    /**
+     * Plans the pattern for a size x size grid without touching any inventory. The layout is empty
+     * when the pattern has no arrangement for that size.
+     */
+    private Layout layOut(int size) {
+        Layout layout = new Layout();
 
         switch (pattern) {
             case SUN_GOD -> {
@@ -76,14 +121,14 @@
                 // left and bottom right, and 12 = 2 + 2*5 is the center. Other sizes take three
                 // corners, 0, size-1 and size*size-1, e.g. 0, 2 and 8 for size 3.
                 if (size == 5) {
-                    setRune(inv, 2, RuneType.RUNE_X);
-                    setRune(inv, 20, RuneType.RUNE_X);
-                    setRune(inv, 24, RuneType.RUNE_X);
-                    inv.method_5447(12, new class_1799(class_1802.field_8477));
+                    layout.rune(2, RuneType.RUNE_X);
+                    layout.rune(20, RuneType.RUNE_X);
+                    layout.rune(24, RuneType.RUNE_X);
+                    layout.item(12, class_1802.field_8477);
                 } else {
-                    setRune(inv, 0, RuneType.RUNE_X);
-                    setRune(inv, size - 1, RuneType.RUNE_X);
-                    setRune(inv, size * size - 1, RuneType.RUNE_X);
+                    layout.rune(0, RuneType.RUNE_X);
+                    layout.rune(size - 1, RuneType.RUNE_X);
+                    layout.rune(size * size - 1, RuneType.RUNE_X);
                 }
             }
             case HOLLOW_EYE -> {
@@ -98,7 +143,7 @@
                         for (int dx = -1; dx <= 1; dx++) {
                             if (dx == 0 && dy == 0) continue; // Leave the center open
                             int slot = (midX + dx) + (midY + dy) * size;
-                            setRune(inv, slot, (dx + dy) % 2 == 0 ? RuneType.RUNE_M : RuneType.RUNE_H);
+                            layout.rune(slot, (dx + dy) % 2 == 0 ? RuneType.RUNE_M : RuneType.RUNE_H);
                         }
                     }
                 }
@@ -108,24 +153,21 @@
                     // On size 5, mid is 2, giving top 2, left 10, right 14, bottom 22 and center
                     // 12.
                     int mid = size / 2;
-                    setRune(inv, mid, RuneType.RUNE_C); // Top
-                    setRune(inv, mid * size, RuneType.RUNE_C); // Left
-                    setRune(inv, mid * size + (size - 1), RuneType.RUNE_C); // Right
-                    setRune(inv, (size - 1) * size + mid, RuneType.RUNE_C); // Bottom
-
-                    setRune(inv, 0, RuneType.RUNE_H); // Corners
-                    setRune(inv, size - 1, RuneType.RUNE_H);
-                    setRune(inv, (size - 1) * size, RuneType.RUNE_H);
-                    setRune(inv, size * size - 1, RuneType.RUNE_H);
-
-                    setRune(inv, mid + mid * size, RuneType.RUNE_R); // Center
+                    layout.rune(mid, RuneType.RUNE_C); // Top
+                    layout.rune(mid * size, RuneType.RUNE_C); // Left
+                    layout.rune(mid * size + (size - 1), RuneType.RUNE_C); // Right
+                    layout.rune((size - 1) * size + mid, RuneType.RUNE_C); // Bottom
+
+                    layout.rune(0, RuneType.RUNE_H); // Corners
+                    layout.rune(size - 1, RuneType.RUNE_H);
+                    layout.rune((size - 1) * size, RuneType.RUNE_H);
+                    layout.rune(size * size - 1, RuneType.RUNE_H);
+
+                    layout.rune(mid + mid * size, RuneType.RUNE_R); // Center
                 } else {
                     // Grids under 3 take the first four slots; on size 2 that is every cell, and
                     // setRune drops any slot beyond the inventory.
-                    setRune(inv, 0, RuneType.RUNE_H);
-                    setRune(inv, 1, RuneType.RUNE_H);
-                    setRune(inv, 2, RuneType.RUNE_H);
-                    setRune(inv, 3, RuneType.RUNE_H);
+                    layout.firstRunes(RuneType.RUNE_H, RuneType.RUNE_H, RuneType.RUNE_H, RuneType.RUNE_H);
                 }
             }
             case OUROBOROS -> {
@@ -135,15 +177,15 @@
                     // the right corners as RUNE_X. On size 5 the border is 16 slots, and only that
                     // size gets a center rune.
                     for (int x = 0; x < size; x++) {
-                        setRune(inv, x, RuneType.RUNE_H); // Top
-                        setRune(inv, x + (size - 1) * size, RuneType.RUNE_W); // Bottom
+                        layout.rune(x, RuneType.RUNE_H); // Top
+                        layout.rune(x + (size - 1) * size, RuneType.RUNE_W); // Bottom
                     }
                     for (int y = 0; y < size; y++) {
-                        setRune(inv, y * size, RuneType.RUNE_B); // Left
-                        setRune(inv, (size - 1) + y * size, RuneType.RUNE_X); // Right
+                        layout.rune(y * size, RuneType.RUNE_B); // Left
+                        layout.rune((size - 1) + y * size, RuneType.RUNE_X); // Right
                     }
                     if (size == 5) {
-                        setRune(inv, 12, RuneType.RUNE_T); // Center
+                        layout.rune(12, RuneType.RUNE_T); // Center
                     }
                 }
             }
@@ -155,7 +197,7 @@
                     for (int y = 0; y < size; y++) {
                         if (y == emptyRow) continue;
                         for (int x = 0; x < size; x++) {
-                            setRune(inv, x + y * size, y < emptyRow ? RuneType.RUNE_H : RuneType.RUNE_C);
+                            layout.rune(x + y * size, y < emptyRow ? RuneType.RUNE_H : RuneType.RUNE_C);
                         }
                     }
                 }
@@ -165,76 +207,61 @@
                     // From size 3 up, the runes take the first three cells of the top row, and two
                     // stacks go into the second row at columns 0 and 2 (slots size and size+2).
                     // Smaller grids get a fourth rune instead.
-                    setRune(inv, 0, RuneType.RUNE_H);
-                    setRune(inv, 1, RuneType.RUNE_X);
-                    setRune(inv, 2, RuneType.RUNE_D);
-                    inv.method_5447(size, new class_1799(class_1802.field_8687));
-                    inv.method_5447(size + 2, new class_1799(class_1802.field_8477));
+                    layout.firstRunes(RuneType.RUNE_H, RuneType.RUNE_X, RuneType.RUNE_D);
+                    layout.item(size, class_1802.field_8687);
+                    layout.item(size + 2, class_1802.field_8477);
                 } else {
-                    setRune(inv, 0, RuneType.RUNE_H);
-                    setRune(inv, 1, RuneType.RUNE_X);
-                    setRune(inv, 2, RuneType.RUNE_D);
-                    setRune(inv, 3, RuneType.RUNE_R);
+                    layout.firstRunes(RuneType.RUNE_H, RuneType.RUNE_X, RuneType.RUNE_D, RuneType.RUNE_R);
                 }
             }
             case APPRENTICE_BINARY -> {
                 // Runs for every size. The extra stack goes to slot 2 only when size > 2, because
                 // on a 2x2 grid slot 2 is the first cell of the second row rather than the cell
                 // beside the runes.
-                setRune(inv, 0, RuneType.RUNE_H);
-                setRune(inv, 1, RuneType.RUNE_R);
+                layout.firstRunes(RuneType.RUNE_H, RuneType.RUNE_R);
                 if (size > 2) {
-                    inv.method_5447(2, new class_1799(class_1802.field_27063));
+                    layout.item(2, class_1802.field_27063);
                 }
             }
             case MAGE_ARCANE_CLOAK -> {
-                setRune(inv, 0, RuneType.RUNE_A);
-                setRune(inv, 1, RuneType.RUNE_Z);
-                setRune(inv, size > 2 ? 2 : 2, RuneType.RUNE_M);
+                layout.firstRunes(RuneType.RUNE_A, RuneType.RUNE_Z, RuneType.RUNE_M);
                 // From size 3 up, slot size is the first cell of the second row and size+1 is the
                 // cell to its right.
                 if (size >= 3) {
-                    setRune(inv, size, RuneType.RUNE_L);
-                    inv.method_5447(size + 1, new class_1799(class_1802.field_27063));
+                    layout.rune(size, RuneType.RUNE_L);
+                    layout.item(size + 1, class_1802.field_27063);
                 }
             }
             case MAGE_MIRROR_DECOY -> {
-                setRune(inv, 0, RuneType.RUNE_A);
-                setRune(inv, 1, RuneType.RUNE_M);
-                setRune(inv, 2, RuneType.RUNE_E);
-                if (size >= 3) {
-                    setRune(inv, size, RuneType.RUNE_L);
+                layout.firstRunes(RuneType.RUNE_A, RuneType.RUNE_M, RuneType.RUNE_E);
+                if (size >= 3) {
+                    layout.rune(size, RuneType.RUNE_L);
                     // On a 5x5 grid this is 2 + 2*5 = 12.
-                    inv.method_5447((size/2) + (size/2)*size, new class_1799(class_1802.field_8662)); // Center
+                    layout.item((size/2) + (size/2)*size, class_1802.field_8662); // Center
                 }
             }
             case ROGUE_VANISH -> {
-                setRune(inv, 0, RuneType.RUNE_A);
-                setRune(inv, 1, RuneType.RUNE_S);
-                setRune(inv, 2, RuneType.RUNE_D);
-                if (size >= 3) {
-                    setRune(inv, size, RuneType.RUNE_G);
-                    inv.method_5447(size + 1, new class_1799(class_1802.field_8479));
+                layout.firstRunes(RuneType.RUNE_A, RuneType.RUNE_S, RuneType.RUNE_D);
+                if (size >= 3) {
+                    layout.rune(size, RuneType.RUNE_G);
+                    layout.item(size + 1, class_1802.field_8479);
                 }
             }
             case SMOKE_SCREEN -> {
-                setRune(inv, 0, RuneType.RUNE_A);
-                setRune(inv, 1, RuneType.RUNE_B);
-                setRune(inv, 2, RuneType.RUNE_E);
-                if (size >= 3) {
-                    setRune(inv, size, RuneType.RUNE_L);
-                    inv.method_5447(size + 1, new class_1799(class_1802.field_8054));
+                layout.firstRunes(RuneType.RUNE_A, RuneType.RUNE_B, RuneType.RUNE_E);
+                if (size >= 3) {
+                    layout.rune(size, RuneType.RUNE_L);
+                    layout.item(size + 1, class_1802.field_8054);
                 }
             }
             case GHOST_STRIKE -> {
-                setRune(inv, 0, RuneType.RUNE_A);
-                setRune(inv, 1, RuneType.RUNE_D);
-                setRune(inv, 2, RuneType.RUNE_R);
-                if (size >= 3) {
-                    inv.method_5447((size/2) + (size/2)*size, new class_1799(class_1802.field_8614));
-                }
-            }
-        }
+                layout.firstRunes(RuneType.RUNE_A, RuneType.RUNE_D, RuneType.RUNE_R);
+                if (size >= 3) {
+                    layout.item((size/2) + (size/2)*size, class_1802.field_8614);
+                }
+            }
+        }
+        return layout;
     }
 
     /**
@@ -252,7 +279,8 @@
     }
 
     /**
-     * Adds five lines: a header, the pattern's desc, a blank line, then a two-line usage hint.
+     * Adds a header, the pattern's desc, the layout preview with a blank line on either side, then
+     * a two-line usage hint.
      * world may be null and is not read.
      */
     @Override
@@ -260,7 +288,45 @@
         tooltip.add(class_2561.method_43470("§6[Creative Showcase Blueprint]").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470(pattern.desc));
         tooltip.add(class_2561.method_43473());
+        addLayoutPreview(tooltip);
+        tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("§eRight-Click a Spellforge §7or place in GUI").method_27692(class_124.field_1054));
         tooltip.add(class_2561.method_43470("§7to instantly auto-fill the matrix with this pattern!"));
     }
+
+    /**
+     * Draws the layout row by row: a rune as its letter, a plain item as a number, an open cell as
+     * a dash. Below it come the count of each rune and one line naming each numbered item.
+     */
+    private void addLayoutPreview(List<class_2561> tooltip) {
+        Layout layout = layOut(PREVIEW_SIZE);
+        Map<String, Integer> runeCounts = new LinkedHashMap<>();
+        List<class_1792> items = new ArrayList<>();
+
+        tooltip.add(class_2561.method_43470("§7Layout on a " + PREVIEW_SIZE + "x" + PREVIEW_SIZE + " grid:"));
+        for (int y = 0; y < PREVIEW_SIZE; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < PREVIEW_SIZE; x++) {
+                Cell cell = layout.cells.get(x + y * PREVIEW_SIZE);
+                if (cell == null) {
+                    row.append(" §8-");
+                } else if (cell.rune() != null) {
+                    String letter = String.valueOf(cell.rune().letter);
+                    runeCounts.merge(letter, 1, Integer::sum);
+                    row.append(" §b").append(letter);
+                } else {
+                    if (!items.contains(cell.item())) items.add(cell.item());
+                    row.append(" §e").append(items.indexOf(cell.item()) + 1);
+                }
+            }
+            tooltip.add(class_2561.method_43470(row.toString()));
+        }
+
+        StringBuilder runes = new StringBuilder("§7Runes:");
+        runeCounts.forEach((letter, count) -> runes.append(" §b").append(letter).append("§7x").append(count));
+        tooltip.add(class_2561.method_43470(runes.toString()));
+        for (int i = 0; i < items.size(); i++) {
+            tooltip.add(class_2561.method_43470("§e" + (i + 1) + " §7= ").method_10852(items.get(i).method_7848()));
+        }
+    }
 }
